The tree settings model is hard to read and maintain because its accessors are scattered. The expand and collapse tooltip accessors sit at the top of the class, far from the other tooltip accessors. The postName and url setters are listed apart from their getters. Several setters take parameters named `string`, `set` or `toolTipCollapse`, which say nothing about what they store. Each property's accessors should sit together, in the same order as the fields, and use parameter names that match the property. This has to be a pure reorganisation: every public method, result and default stays exactly as it is today.

The class holds sixteen plain properties. Each has a setter that stores its argument and a getter, or hasCheckbox for the flag, that returns it. There is no logic to speak of, so the only real weakness is how the accessors are arranged and named. As the class grows or gets reviewed, that arrangement makes it easy to miss a property or to wire a setter to the wrong field.

Three things are awkward. First, getTipCollapse, setTipCollapse, getTipExpand and setTipExpand come right after the field list. The other three tooltip properties, tipChildSelected, tipNotSelected and tipSelected, are at the very bottom of the class, and the fields themselves interleave tipExpand and tipCollapse between postName and urlExpand. Anyone looking for "all the tooltip settings" has to check three places.

Second, the block after setTarget/getTarget lists setPostName, setUrlExpand, setUrlCollapse and setUrlDefault first, then the four matching getters. Everywhere else in the class a setter is paired with its getter, so this block breaks the pattern.

Third, the parameter names are inconsistent. setId, setActionURL, setFocus and setTarget take a parameter called `string` and assign it without `this.`. setCheckbox takes `set`. setTipCollapse takes `toolTipCollapse` even though the field is tipCollapse. Meanwhile setTreeContext, setObjectTree, setPostName, the url setters and the selection tip setters all use the field name with `this.`. Two conventions in one small class is the simplification target here.

The plan is to make the field order the single source of ordering. I move tipExpand and tipCollapse down so all five tooltip fields form one run after checkbox: tipExpand, tipCollapse, tipNotSelected, tipSelected, tipChildSelected. The url fields then sit together right after postName. The accessors follow that order. The tipExpand and tipCollapse accessors move from the top of the class to just before getTipNotSelected, and the tipChildSelected pair moves after setTipSelected, so it closes the class in field order. getPostName moves up to follow setPostName, and each url getter follows its setter.

Within each section I keep the getter/setter order that section already uses, to limit churn. The id, context, tree, action, focus, target, postName and url accessors stay setter first. The tooltip accessors stay getter first. checkbox keeps setCheckbox before hasCheckbox. I considered making the whole class getter first, but that would mean rewriting nearly every method for no gain in clarity. Grouping by property is what a reader actually needs.

For naming, every setter takes a parameter named after its field and assigns through `this.`. So setId becomes `setId(String id)` with `this.id = id`. The same pattern applies to actionURL, focus and target. setCheckbox takes `boolean checkbox`, and setTipCollapse takes `String tipCollapse`. Shadowing is the one trap in this kind of rename: if I wrote `id = id` without `this.`, the parameter would be assigned to itself and the field would stay null. So I make sure every renamed setter has `this.` on the left side.

Other approaches were possible. The five tooltip strings and the three icon urls could go into a map keyed by state, or into small holder objects, which would look like removing duplication. But the writer reads each of them by its own getter, such as getTipExpand, getUrlCollapse and getTipChildSelected, so the public methods would stay anyway. A map would add lookups and a new way to get a key wrong, without removing a single accessor. The plain-field layout is right for a tag-to-writer transfer object like this. It just needs to be arranged consistently.

Nothing that callers depend on changes. Method names, return types and parameter types are identical. Java parameter names are not part of a method's signature, so TreeHandler's calls to setActionURL, setFocus and setCheckbox compile and behave as before. The writer's calls to getTreeContext, getObjectTree, getPostName, the tip and url getters and hasCheckbox also return the same stored values. JavaBeans introspection works from method names and types, not parameter names, so any property lookup, including the one that already misses checkbox because of the hasCheckbox name, finds exactly what it finds today. I keep hasCheckbox and its comment as they are, since the writer calls it by that name.

Field initialisers are unaffected by the move: every String is still initialised to null and checkbox to false. Reordering field declarations in a class with only simple constant initialisers has no observable effect. The class does not appear to be serialised by field order anywhere. TreeHandlerBase just constructs it with `new TreeDataModel()`, and DataModelBase probably does not rely on field layout either, though that is worth a quick check.

Here are two examples. Today, `setFocus("tree1")` followed by getFocus() returns "tree1". After the change the parameter is named focus and is stored with `this.focus = focus`, so getFocus() still returns "tree1". Today, `setTipCollapse("Close")` then `setTipCollapse(null)` leaves getTipCollapse() returning null, because the argument is stored without checks. The moved setter still stores its argument unchanged, so the same sequence still gives null. That is why I carry the javadoc about null clearing an earlier value along with the method. The comment stays true, because only the parameter's name changes.

The class header comment lists the properties by kind: id, context, tree, action URL, focus, target, post name, three urls, five tips and a checkbox. It also says each method touches only its own field. Both statements remain true, so the header needs no change. The objectTree comment about reference assignment is also untouched, because setObjectTree and setTreeContext keep their bodies.

A test should pin down that the reorganisation is purely cosmetic. A fresh instance should return null from every String and object getter and false from hasCheckbox. Setting each property to a distinct value, for example "id-1", "action-1", "tip-expand" and so on, should return that value from its own getter while every other getter keeps its previous value. That specifically catches a setter left as `x = x` after the rename, or a getter moved next to the wrong setter.

A second check can use java.beans.Introspector to compare the set of readable and writable property names before and after. That guards the JavaBeans-facing surface, since the JSP side may rely on it.

One more edge case: setTreeContext and setObjectTree must still store the exact object passed in, by identity. A test can assert `assertSame` on both to keep the "kept by reference" comment honest. Their bodies do not change, but asserting it protects the documented contract for later edits.

@@ -26,38 +26,18 @@
 	private String focus = null;
 	private String target = null;
 	private String postName = null;
-	private String tipExpand = null;
-	private String tipCollapse = null;
 	private String urlExpand = null;
 	private String urlCollapse = null;
 	private String urlDefault = null;
 	private boolean checkbox = false;
+	private String tipExpand = null;
+	private String tipCollapse = null;
 	private String tipNotSelected = null;
 	private String tipSelected = null;
 	private String tipChildSelected = null;
 
-	public String getTipCollapse() {
-		return tipCollapse;
-	}
-
-	/**
-	 * The argument is stored as tipCollapse without trimming or checks, so passing null clears a
-	 * value set earlier.
-	 */
-	public void setTipCollapse(String toolTipCollapse) {
-		tipCollapse = toolTipCollapse;
-	}
-
-	public String getTipExpand() {
-		return tipExpand;
-	}
-
-	public void setTipExpand(String toolTipExpand) {
-		tipExpand = toolTipExpand;
-	}
-
-	public void setId(String string) {
-		id = string;
+	public void setId(String id) {
+		this.id = id;
 	}
 
 	public String getId() {
@@ -80,24 +60,24 @@
 		return objectTree;
 	}
 
-	public void setActionURL(String string) {
-		actionURL = string;
+	public void setActionURL(String actionURL) {
+		this.actionURL = actionURL;
 	}
 
 	public String getActionURL() {
 		return actionURL;
 	}
 
-	public void setFocus(String string) {
-		focus = string;
+	public void setFocus(String focus) {
+		this.focus = focus;
 	}
 
 	public String getFocus() {
 		return focus;
 	}
 
-	public void setTarget(String string) {
-		target = string;
+	public void setTarget(String target) {
+		this.target = target;
 	}
 
 	public String getTarget() {
@@ -108,36 +88,36 @@
 		this.postName = postName;
 	}
 
+	public String getPostName() {
+		return postName;
+	}
+
 	public void setUrlExpand(String urlExpand) {
 		this.urlExpand = urlExpand;
+	}
+
+	public String getUrlExpand() {
+		return urlExpand;
 	}
 
 	public void setUrlCollapse(String urlCollapse) {
 		this.urlCollapse = urlCollapse;
 	}
 
+	public String getUrlCollapse() {
+		return urlCollapse;
+	}
+
 	public void setUrlDefault(String urlDefault) {
 		this.urlDefault = urlDefault;
-	}
-
-	public String getPostName() {
-		return postName;
-	}
-
-	public String getUrlExpand() {
-		return urlExpand;
-	}
-
-	public String getUrlCollapse() {
-		return urlCollapse;
 	}
 
 	public String getUrlDefault() {
 		return urlDefault;
 	}
 
-	public void setCheckbox(boolean set) {
-		this.checkbox = set;
+	public void setCheckbox(boolean checkbox) {
+		this.checkbox = checkbox;
 	}
 
 	/**
@@ -148,12 +128,24 @@
 		return checkbox;
 	}
 
-	public String getTipChildSelected() {
-		return tipChildSelected;
+	public String getTipExpand() {
+		return tipExpand;
 	}
 
-	public void setTipChildSelected(String tipChildSelected) {
-		this.tipChildSelected = tipChildSelected;
+	public void setTipExpand(String tipExpand) {
+		this.tipExpand = tipExpand;
+	}
+
+	public String getTipCollapse() {
+		return tipCollapse;
+	}
+
+	/**
+	 * The argument is stored as tipCollapse without trimming or checks, so passing null clears a
+	 * value set earlier.
+	 */
+	public void setTipCollapse(String tipCollapse) {
+		this.tipCollapse = tipCollapse;
 	}
 
 	public String getTipNotSelected() {
@@ -172,4 +164,12 @@
 		this.tipSelected = tipSelected;
 	}
 
+	public String getTipChildSelected() {
+		return tipChildSelected;
+	}
+
+	public void setTipChildSelected(String tipChildSelected) {
+		this.tipChildSelected = tipChildSelected;
+	}
+
 }
